CompanyServiceSubcategoryTypeImpl only recognises a type short name that matches a known company name character for character. An item whose name differs merely in letter case or in word separators, such as "airline", "Wedding Services" or "animal_shelter", resolves to _INVALID_, as if the category did not exist, and even compares equal to _INVALID_. Such items should resolve to the constant they plainly mean, and comparison with a bare constant should follow suit. Names that match exactly today must keep their result, and names that are really unknown, such as Florist, must still give _INVALID_.

getItem takes the inherited type short name and asks MAP for it directly. A string-keyed map only answers for the identical string, so the look-up is sensitive to every capital and every space. If nothing is found, the method substitutes _INVALID_. That fallback is right for a name like Florist, which the comment in getItem itself uses as the example of a name with no key. It is wrong for a name that is only spelled a little differently.

The consequence reaches further than getItem, because equals resolves the item through the same method when the other object is a bare constant. An item with a slightly different spelling therefore fails to equal its own constant and instead equals _INVALID_. A caller that filters out invalid items would drop a perfectly meaningful category without any sign that a spelling was to blame.

Take an item whose short name is "Wedding Services". Under the present lines MAP holds WeddingServices without the space, so the look-up gives null and getItem returns _INVALID_. Comparing the item with CodeValuetypes.RANGE.WeddingServices gives false, and comparing it with CodeValuetypes.RANGE._INVALID_ gives true. With the new lines the exact look-up still misses, the name is folded to "weddingservices", and that finds WeddingServices. Both comparisons then flip to the answers one would expect.

The second example is the unknown name, Florist. Today it misses in MAP and becomes _INVALID_. Afterwards it misses in MAP, folds to "florist", misses again, and still becomes _INVALID_. Dentist behaves the same way: it is a doctor subcategory that is deliberately not a key here, and folding it to "dentist" does not bring it in, because the folded names come only from the company names in MAP.

I keep the exact look-up as the first step and consult the folded names only when it fails. Folding everything and using a single map would be shorter, but then each name that works today would depend on the new rule as well. With exact first, a name that is a key in MAP gets the very constant it gets now, by the same route, and the tolerant path can only affect names that end in _INVALID_ at present.

Another option the code suggests is to put the variants into the static block as extra entries, one for the lower-case form, one with spaces, and so on. That multiplies a list that is already written out by hand and still misses the next combination. Deriving FOLDED_MAP from MAP in a loop at the end of the static block means that a name registered there gets its tolerant form automatically, and the two maps cannot drift apart.

The question of how much to forgive matters more than the mechanics. I drop white space, hyphens and underscores and ignore case, and nothing else. Those are the usual ways of writing the same compound name. Stripping every character that is not a letter or digit would be looser than I want, since "Airline*" or "Animal.Shelter" could then pass for a known category even though the extra character may carry a meaning. Likewise a plural such as "AnimalShelters" stays unknown. Guessing at near matches would trade a visible _INVALID_ for a silently wrong category.

Folding can in principle make two different names collide. If that happened, whichever entry the loop visited last would win, and the order probably depends on the map that GenericFactory hands out. I would rather have this surface at once, so the static block throws an IllegalStateException when a folded name already belongs to a different constant. Two spellings of the same constant are harmless and pass. I expect no collision among the names registered now, and merely loading the class confirms it.

Lower-casing needs a fixed locale. With a Turkish default locale, the capital I of Insurance becomes a dotless i, while a name that arrives as "insurance" keeps its ordinary one, so the two would no longer meet. Passing Locale.ENGLISH makes the result independent of the machine the code runs on, and it costs one import.

A null short name deserves a thought, since foldName reads the length of its argument. Today null goes into MAP.get, which probably returns null for it and so leads to _INVALID_. I leave that first call exactly as it is and guard the second step with a null check, so the tolerant path adds no new failure. A name made only of separators folds to the empty string, which is no key, and so it ends as _INVALID_ too. I treat getTypeShortName as returning a String, which its use as a key in MAP strongly suggests, but the inherited declaration is worth a glance.

The equals method needs no new logic, because it already goes through getItem. Only its comment has to be widened, as it speaks of an exact name and of unknown names with nothing in between. The comparison of two items goes to the inherited equals, and I do not touch it. Whether two items spelled "Airline" and "airline" count as equal to each other is for the base class to decide; that probably rests on more than the name and should be checked before anyone relies on it.

The visible change for callers is confined to items that are reported as _INVALID_ now and whose name differs from a known one only by case or separators. They begin to receive a real constant, and a comparison of such an item with _INVALID_ turns from true to false. That is the purpose of the work, but code that collects invalid items would see fewer of them. Everything happens in memory, and the item's own short name is left as it arrived.

A test should pin down both sides of the boundary. Airline, "airline", "Wedding Services", "animal_shelter" and "Home-Appliance-Repair" should each give their constant and compare equal to it, but not to _INVALID_. Florist, Dentist, "AnimalShelters", "Airline*" and a name of blanks should all stay _INVALID_. One case should run under a Turkish default locale with "insurance", since that is the mistake most easily reintroduced by someone tidying the lower-casing later. A loop that feeds each registered name in its plain spelling would also prove that the exact results are untouched.

@@ -2,7 +2,9 @@
  * Wraps one dictionary range item of the model's CompanyServiceSubcategoryType range and resolves
  * it to a CodeValuetypes.RANGE constant. The constructor hands that range and the base item to
  * AbstractSemanticDictionaryRangeItem. getItem later looks up the inherited type short name in the
- * static MAP. equals builds on getItem, so an item can be compared directly with a bare constant
+ * static MAP, and if the exact name is no key there, looks up its folded form in FOLDED_MAP, which
+ * disregards letter case and word separators.
+ * equals builds on getItem, so an item can be compared directly with a bare constant
  * as well as with other objects through the base class.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.mapimpl;
@@ -15,6 +17,7 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.domain.CodeValuetypes;
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +35,13 @@
      * Dentist resolves to _INVALID_ in this class.
      */
     private static Map<String, CodeValuetypes.RANGE>    MAP = GenericFactory.newMap();
+
+    /**
+     * Holds the same constants as MAP, keyed by the folded form of each name (see foldName). It is
+     * asked only for names that are no key in MAP, so that a spelling such as Wedding Services or
+     * airline still finds its constant.
+     */
+    private static Map<String, CodeValuetypes.RANGE>    FOLDED_MAP = GenericFactory.newMap();
 
     static {
         MAP.put( "UnspecifiedCompanyType" , CodeValuetypes.RANGE.UnspecifiedCompanyType);
@@ -80,6 +90,18 @@
         MAP.put( "HomeApplianceRepair" , CodeValuetypes.RANGE.HomeApplianceRepair);
         MAP.put( "AnimalShelter" , CodeValuetypes.RANGE.AnimalShelter);
         MAP.put( "WeddingServices" , CodeValuetypes.RANGE.WeddingServices);
+
+        // Derived from MAP, so a name added above needs no second entry for its folded form.
+        for ( Map.Entry<String, CodeValuetypes.RANGE> entry : MAP.entrySet() ) {
+            String folded = foldName( entry.getKey() ) ;
+            CodeValuetypes.RANGE previous = FOLDED_MAP.put( folded , entry.getValue() ) ;
+            // Two constants behind one folded name would make the result depend on the map order.
+            if ( previous != null && previous != entry.getValue() ) {
+                throw new IllegalStateException(
+                    "Ambiguous company subcategory name: " + entry.getKey()
+                    ) ;
+            }
+        }
     }
 
     public CompanyServiceSubcategoryTypeImpl(
@@ -96,9 +118,15 @@
     public CodeValuetypes.RANGE getItem() {
         // Looked up on every call, not cached: an item named Insurance gives
         // CodeValuetypes.RANGE.Insurance.
-        CodeValuetypes.RANGE rng = MAP.get( getTypeShortName() ) ;
-        // Names with no key, for example Florist, fall back to _INVALID_ instead of null, so
-        // callers always receive a constant.
+        String name = getTypeShortName() ;
+        CodeValuetypes.RANGE rng = MAP.get( name ) ;
+        // The exact name always wins. Only a name that is no key is tried again in its folded form,
+        // so an item named insurance gives CodeValuetypes.RANGE.Insurance as well.
+        if ( rng == null && name != null ) {
+            rng = FOLDED_MAP.get( foldName( name ) ) ;
+        }
+        // Names found in neither map, for example Florist, fall back to _INVALID_ instead of null,
+        // so callers always receive a constant.
         if ( rng == null ) {
             rng = CodeValuetypes.RANGE._INVALID_ ;
         }
@@ -118,7 +146,8 @@
             return false ;
         }
         // The resolved item is compared with the bare constant. An item named Airline therefore
-        // equals CodeValuetypes.RANGE.Airline, and an item with an unknown name equals _INVALID_.
+        // equals CodeValuetypes.RANGE.Airline, and so does one named airline. Only an item whose
+        // name is unknown in its folded form too equals _INVALID_.
         if ( otherObject instanceof CodeValuetypes.RANGE ) {
             EqualsBuilder eb = new EqualsBuilder() ;
             eb.append( getItem() , otherObject ) ;
@@ -127,4 +156,26 @@
         // Every other object, another item included, is judged by the inherited equals.
         return super.equals( otherObject ) ;
     }
+
+    /**
+     * Reduces a type short name to the form that FOLDED_MAP is keyed by: lower case, with white
+     * space, hyphens and underscores left out. Wedding Services and wedding_services both give
+     * weddingservices. Every other character is kept, so a name like Airline* still finds no key.
+     *
+     * @param aName the type short name, not null
+     * @return the folded name, empty if aName holds nothing but separators
+     */
+    private static String foldName( String aName ) {
+        StringBuilder folded = new StringBuilder( aName.length() ) ;
+        for ( int i = 0 ; i < aName.length() ; i++ ) {
+            char c = aName.charAt( i ) ;
+            if ( Character.isWhitespace( c ) || c == '-' || c == '_' ) {
+                continue ;
+            }
+            folded.append( c ) ;
+        }
+        // The locale is fixed, because a Turkish default would turn the I of Insurance into a
+        // dotless i, which no longer matches the i of insurance.
+        return folded.toString().toLowerCase( Locale.ENGLISH ) ;
+    }
 }
